When the incremental trade check fails to fetch one page of results, it asks for the same page again at once, and goes on doing so with no limit. A page that keeps failing, for example because of a revoked session or a throttled app key, makes the check spin forever. It sends requests back to back and never reports the failure. Operators should be able to cap how many times a page is retried and to set a pause between attempts. When the cap is reached, the failure should reach the caller. Unconfigured deployments must behave exactly as they do now.

The incremental check in `incrementCheck` works in two steps. First it makes one counting request with a page size of 1, only to learn `getTotalResults()`. Then it walks the pages from the last to the first, 100 rows each. When a page request fails, the `else` branch increments `pageCount`, which cancels the loop's decrement. It logs a warning and goes straight back to the top of the loop. Nothing counts those attempts and nothing waits between them. A page that fails for a lasting reason therefore keeps the thread busy forever and sends the platform one request after another. The only way out is a success that may never come.

The counting request is handled differently. If it fails, `createApiException` builds an exception from the response and it is thrown to the caller. So the class already has a way to report a failed query. The paging loop just never uses it. The comment before that throw says only a failure of the counting request is raised, and today that is accurate.

The feature I want is a retry policy for the paging loop with two settings. One is the maximum number of retries for a single page. The other is a pause in milliseconds before each retry. When the retries are used up, the loop throws the same kind of exception the counting request throws, built from the failing page's response. Callers already handle that exception from this method, so nothing new reaches them in kind.

On where the settings live: the class gets its `config` and `topApiService` from `DataCenterBase`. The config already carries trade-specific values such as `getTradeTypes()`, `getTradeCheckDelay()` and `getTradeCheckPeriod()`, so it is tempting to add the new values there. But that class is defined elsewhere and is probably shared with the other data centers, and this change should stay inside this class. The class already takes one collaborator through a plain setter, `setDataPersist`, and it is probably wired that way by the Spring setup (it is looked up by `TradeDataCenter.class` in the builder). So I add two setters in the same style, `setMaxPageRetries` and `setPageRetryInterval`, with fields that hold defaults.

The defaults must keep today's behaviour for any deployment that does not set them. A negative `maxPageRetries` means "no limit", and the default is -1. An interval of 0, the default, means "retry at once". With both defaults the failure branch increments `pageCount`, logs the same warning and skips the sleep, so the request sequence is exactly what it is now. I considered a finite default such as 3. It would be safer in the abstract, but it would turn a silent endless retry into an exception for every existing installation. That is a behaviour change nobody has asked for yet.

The retry counter has to count per page, not per check. I declare it just before the paging loop and set it back to 0 whenever a page request succeeds. Otherwise a few scattered transient failures across many pages would add up and abort a check in which every single page eventually succeeded. On failure the test is `maxPageRetries >= 0 && retries >= maxPageRetries`. If it holds, the method throws. If not, the counter goes up, `pageCount` is incremented as before, the warning is logged and the helper waits. With `maxPageRetries` at 0 the first failure throws immediately. With 3, the page is requested four times in total, the original attempt plus three retries, and the fourth failure throws.

Here is one example. Suppose the counting request reports 250 results. Today the loop computes (250 + 99) / 100 = 3 pages and fetches page 3, then 2, then 1. If page 2 fails persistently, the code asks for page 2 forever and page 1 is never reached. With `maxPageRetries` = 2 and `pageRetryInterval` = 1000, page 3 is fetched and persisted, and page 2 is tried once. Then it is retried twice, each retry after a one-second sleep. On the third failure the method throws the exception built from page 2's response. With the defaults the same input still loops forever, exactly as now.

A second example shows the per-page reset. With `maxPageRetries` = 1, say page 3 fails once and then succeeds. The counter goes to 1 and then back to 0 on the success. If page 2 then fails once, the check is 0 >= 1, which is false, so page 2 gets its own retry. Without the reset, page 2's first failure would have thrown.

The pause needs care with interruption. I put the sleep in a small private helper, `waitBeforeRetry`, which calls `Thread.sleep` only when the interval is positive. `incrementCheck` already declares `throws Exception`, so I let `InterruptedException` propagate rather than swallow it. A side effect is that a check stuck retrying with a pause set can now be stopped by interrupting its thread, which it cannot be today. I reject a negative interval in the setter with `IllegalArgumentException`, because `Thread.sleep` would throw on it later anyway, and failing at configuration time is clearer. A negative retry count stays valid, since it carries the "unlimited" meaning.

Aborting halfway has a consequence for `task.setNowSyncTime`. Each non-empty page overwrites it, and pages run from the last to the first. If the check throws on page 2 after page 3 succeeded, the task holds page 3's maximum modified time rather than page 1's. That is the state any exception already leaves behind when it escapes this method between pages. The caller probably does not advance its sync point on a thrown check, but that still has to be checked where the task is consumed. The retry policy itself does not change what a successful run leaves in the task.

Comments have to follow the behaviour. The comment on the `pageCount++` line says the same page is requested again "until it succeeds", which is no longer always true, so I reword it. The comment before the counting-request throw says only that failure is raised. Now a page failure can be raised too, so it has to say instead that the counting request fails at once, without retries. The class header describes what the center does, and I add a sentence saying failed pages are retried without limit or pause by default and that both can be bounded.

No new imports are needed. `Thread.sleep` and `IllegalArgumentException` come from `java.lang`, and the exception factory is the one `topApiService` is already called with in this method. The log message stays character for character. Callers of `saveHistoryData`, `createAtsTask`, `processNotify` and `getCheckStrategy` see no change.

A test should pin down several cases with a stubbed service. With defaults, a page that fails twice and then succeeds is requested three times, no exception is thrown and no time is spent waiting. With `maxPageRetries` = 0, the first page failure throws and no further request is made. With `maxPageRetries` = 2, a page failing three times throws after exactly three requests for that page, and the lower-numbered pages are never requested. The counter resets between pages: with a limit of 1, two pages that each fail once succeed overall. A negative interval passed to the setter throws `IllegalArgumentException`. Finally, a failure of the counting request still throws at once, regardless of the retry settings.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seller's trade records current through an injected DataPersist, fed from three sources:
  * full-info JSON responses, pushed trade notifications, and periodic incremental queries against
- * the sold-trades increment API. The service client and config it uses are inherited from
+ * the sold-trades increment API. A page of that query that fails is requested again, by default
+ * without limit and without pause; both can be bounded through setters so that a page that keeps
+ * failing is reported instead of retried forever. The service client and config it uses are inherited from
  * DataCenterBase. createAtsTask limits how far back an async task may reach. getCheckStrategy
  * builds the time windows that the incremental check walks, each region at most 24 hours long.
  */
@@ -33,9 +35,33 @@
 	private static final Long MAX_PAGE_SIZE = 100L;
 
 	private DataPersist<Trade> dataPersist;
+	// Retries allowed for one failed page of the incremental check; negative means no limit.
+	private int maxPageRetries = -1;
+	// Pause in milliseconds before a failed page is requested again; 0 means at once.
+	private long pageRetryInterval = 0L;
 
 	public void setDataPersist(DataPersist<Trade> dataPersist) {
 		this.dataPersist = dataPersist;
+	}
+
+	/**
+	 * Sets how many times a failed page of the incremental check is requested again before the
+	 * check gives up and raises the failure. A negative value, the default, keeps retrying until
+	 * the page succeeds; 0 raises the first failure without retrying.
+	 */
+	public void setMaxPageRetries(int maxPageRetries) {
+		this.maxPageRetries = maxPageRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed page of the incremental check is requested
+	 * again. Zero, the default, retries at once.
+	 */
+	public void setPageRetryInterval(long pageRetryInterval) {
+		if (pageRetryInterval < 0) {
+			throw new IllegalArgumentException("pageRetryInterval must not be negative");
+		}
+		this.pageRetryInterval = pageRetryInterval;
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 			long pageCount = (rsp.getTotalResults() + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
 			// Pages are fetched from the last to the first, with the id and modified fields and
 			// 100 rows each.
+			// Retries spent on the page currently being fetched; reset whenever a page succeeds.
+			int retries = 0;
 			for (; pageCount > 0; pageCount--) {
 				req.setFields(Constants.FIELD_TRADE_ID + "," + Constants.FIELD_TRADE_MODIFIED);
 				req.setPageSize(MAX_PAGE_SIZE);
@@ -96,6 +124,7 @@
 				req.setUseHasNext(true);
 				rsp = topApiService.execute(req, task.getAppKey(), task.getUserId());
 				if (rsp.isSuccess()) {
+					retries = 0;
 					if (rsp.getTrades() != null && !rsp.getTrades().isEmpty()) {
 						Date maxModified = null;
 						for (Trade t : rsp.getTrades()) {
@@ -111,15 +140,31 @@
 						task.setNowSyncTime(maxModified);
 					}
 				} else {
-					// Adding one cancels the loop's decrement, so the same page is requested again
-					// until it succeeds.
+					// Once the retries allowed for this page are used up, the page's failure is
+					// raised to the caller like a failure of the counting request.
+					if (maxPageRetries >= 0 && retries >= maxPageRetries) {
+						throw topApiService.createApiException(rsp, task.getAppKey(), task.getUserId());
+					}
+					retries++;
+					// Adding one cancels the loop's decrement, so the same page is requested again.
 					pageCount++;
 					log.warn("增量查询订单出错，继续重试...");
+					waitBeforeRetry();
 				}
 			}
 		} else {
-			// Only a failure of the counting request is raised to the caller.
+			// A failure of the counting request is raised to the caller at once, without retries.
 			throw topApiService.createApiException(rsp, task.getAppKey(), task.getUserId());
+		}
+	}
+
+	/**
+	 * Pauses for the configured retry interval before a failed page is requested again. An
+	 * interruption is passed on, which also ends the incremental check.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		if (pageRetryInterval > 0) {
+			Thread.sleep(pageRetryInterval);
 		}
 	}
 
